The password histogram can only be looked at. A screen that shows it has no way to learn which bar a person touches, so it cannot offer the obvious next step, such as opening the entries behind that bar. Let a screen ask to be told when a bar is tapped, receiving the bar's position and its real count. Very short bars must be as easy to hit as tall ones, and the bar being pressed should be visibly marked. Sliding off a bar before lifting should cancel the tap. Screens that do not ask must see no difference.

The view is built purely for output. The class comment speaks of drawing bars topped by their counts, and between onSizeChanged and setData nothing deals with touch. A finger on a bar goes to whatever View does by default, which at best produces a plain click for the whole widget. That click carries no position, so a screen cannot tell the first bar from the last without redoing the chart's layout itself.

The chart already holds what is needed for an answer. stepWidth and barWidth say where bars lie, values says how many there are, and rawValues keeps the unscaled entries. Those are private, and they should stay so. If a screen worked out the bar from a raw coordinate, it would copy geometry that onSizeChanged recomputes through updateBarWidths, and the copy would go wrong the first time the gap ratio changed.

So I put the hit test inside the view and expose one setter, setOnBarClickListener, that takes a function of index and count or null. I prefer a nullable function to an interface because the file is Kotlin and there is only one event to report. The count comes from rawValues rather than values, since values holds scaled fractions that mean nothing to a caller. The comment on rawValues mentions only labels, so it has to mention reported taps as well.

The main question is what counts as touching a bar. Testing the painted rectangle is the literal reading, but it punishes small counts: a bar for a zero entry is probably little more than a line, and nobody can hit that with a finger. It would also make the target change while the bars are animating. I therefore ignore the painted height and let the full height of the view belong to a bar, including the strip with the scale labels, because a finger aimed at a very short bar easily lands a little low.

Horizontally I split each gap between its neighbours. With a width of 500 and four bars the gap is 20 and a bar is 100 wide, so the first bar is painted from 20 to 120 and answers from 10 to 130, and the second answers from 130 to 250. The outer half gaps, below 10 and from 490 on, belong to no bar. This leaves no dead stripes between bars, and a single division finds the index.

Take the data 3, 0, 7, 12 in that layout and a tap at x 190, y 40. Today the touch reaches only the default handling, and no bar is ever named. With the new code the offset is 180, which divided by 120 gives 1.5 and truncates to 1, so the listener receives index 1 and count 0 even though the touch is far above anything painted for that entry.

A second input shows the edges. At x 5 the offset is minus 5. Plain truncation would turn that into bar 0, so negative offsets are rejected before the division, and the touch goes to super as it does now. At x 495 the quotient is a little over 4, which lies outside the four indices and also yields no bar. An empty chart has no valid index at all, so every touch on it falls through in the same manner.

The gesture follows what people expect from a button. The finger going down picks the bar, lifting over the same bar reports it, and moving elsewhere cancels it. A press at 135 that drifts to 125 leaves the second bar for the first one, and I drop the press rather than transfer it, because the person did not start there. ACTION_CANCEL clears the press too, which covers a scrolling parent that takes over the gesture. I check the position again on release, since the last movement may arrive only with the lift.

Screens that never set a listener must not be affected. In that case the down event leaves pressedBar null, and every event is handed to super.onTouchEvent unchanged, return value included. A disabled view is treated alike. The generated binding classes refer to HistogramView only as a type, so a new public method does not disturb them, and neither the constructor nor the signature of setData moves.

Someone may have an ordinary click listener on the same view. When a bar tap completes I call performClick before notifying the bar listener, so that the plain listener still hears the click and the platform sends its usual accessibility event. Because that listener might load fresh data, I read the count first; otherwise the index could be looked up in a list that has just been replaced.

The press needs some feedback, and recolouring the bar itself would be a poor signal for the same reason the literal hit test is: a very short bar is hidden under the finger. Instead drawBar fills the whole column behind the pressed bar with the text colour at a low alpha of 40. In the bar's own coordinates the fill runs half a gap beyond each side, so its width matches the area that reacts. It is painted before the bar, so the bar keeps its colour on top, and it ends at startY, leaving the scale strip alone.

New data during a press is the case most likely to go wrong. The held index refers to the old bars, and the new list may be shorter, so setData clears the press before anything else. The rest of that gesture then goes to super, which has seen no down event from it and so should not produce a click. Replacing or removing the listener clears the press for a similar reason: the new listener should not receive a tap that began under the old one.

I leave two things out. A long hold still counts as a tap when it is released, because the view has no long-press action to distinguish it from. Moving through individual bars with a screen reader would need virtual child nodes, which is a larger piece of work of its own; this change neither provides that nor stands in its way.

Tests should lay the view out at 500 wide with four entries and send motion events directly. The useful checks are that a tap at 190 reports index 1 with the unscaled count, that 5 and 495 report nothing, that 135 moved to 125 and lifted reports nothing, and that calling setData between down and up reports nothing. One more should confirm that without a bar listener an ordinary click listener fires as before, and another that both fire when both are set.

@@ -4,7 +4,8 @@
  * starts an animator whose fraction sets how tall onDraw paints each bar; onSizeChanged recomputes
  * widths for a new size. Bars run from red through yellow to dark green by position, each topped
  * by its count, and the shared labelPaint switches between bar colors and the text color while
- * drawing.
+ * drawing. With a bar click listener set, tapping a bar's column reports its index and count, and
+ * the column is shaded while it is pressed.
  */
 package com.caltatro.passwordvault.feature.common.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -50,7 +52,7 @@
      */
     private var values: List<Float> = listOf()
     /**
-     * Unscaled entries for the bar labels; assigned together with values, so both have the same
+     * Unscaled entries for the bar labels and for reported taps; assigned together with values, so both have the same
      * size whenever values is non-empty.
      */
     private var rawValues: List<Int> = listOf()
@@ -74,6 +76,23 @@
         color = textColor
         strokeWidth = density
     }
+    /**
+     * Faint shade of the text color, painted behind the pressed bar.
+     */
+    private val pressedPaint = Paint().apply {
+        isAntiAlias = true
+        color = textColor
+        alpha = 40
+    }
+    /**
+     * Receives the index and unscaled count of a tapped bar; while null, touches get the default
+     * View handling.
+     */
+    private var barClickListener: ((index: Int, count: Int) -> Unit)? = null
+    /**
+     * Index of the bar under the current press, or null when no bar is pressed.
+     */
+    private var pressedBar: Int? = null
     /**
      * Cancels any running animator first so only one writes animationFraction; each update redraws
      * the view.
@@ -142,6 +161,17 @@
         // the axis line at height - labelHeight.
         val startY = labelHeight + maxYPos
         val endY = (height - density) - (barHeight * animationFraction)
+        if (entry == pressedBar) {
+            // Shades the full column, half a gap beyond each side, so the mark is as wide as the
+            // touch area and shows even when the bar itself is tiny.
+            canvas.drawRect(
+                    -stepWidth / 2f,
+                    labelHeight,
+                    barWidth + (stepWidth / 2f),
+                    startY,
+                    pressedPaint
+            )
+        }
         canvas.drawRect(
                 0f,
                 startY,
@@ -231,7 +261,69 @@
         updateBarWidths()
     }
 
+    /**
+     * Sets the listener told about tapped bars, or removes it with null. It gets the bar's index
+     * in the data and its unscaled count.
+     */
+    fun setOnBarClickListener(listener: ((index: Int, count: Int) -> Unit)?) {
+        barClickListener = listener
+        updatePressedBar(null)
+    }
+
+    private fun updatePressedBar(bar: Int?) {
+        if (pressedBar != bar) {
+            pressedBar = bar
+            invalidate()
+        }
+    }
+
+    // A bar answers over the full view height and half a gap to each side. With width 500 and 4
+    // values the gap is 20 and a bar 100 wide, so bar 0 answers from 10 to 130, bar 1 from 130 to
+    // 250, and the outermost 10 on either side belong to no bar.
+    private fun findBarAt(x: Float, y: Float): Int? {
+        val offset = x - (stepWidth / 2f)
+        if (width <= 0 || offset < 0f || y < 0f || y >= height) {
+            return null
+        }
+        val bar = (offset / (stepWidth + barWidth)).toInt()
+        return if (bar in values.indices) bar else null
+    }
+
+    private fun clickBar(bar: Int) {
+        // Read first, because an ordinary click listener may replace the data.
+        val count = rawValues[bar]
+        performClick()
+        barClickListener?.invoke(bar, count)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canPress = isEnabled && barClickListener != null
+            updatePressedBar(if (canPress) findBarAt(event.x, event.y) else null)
+        }
+        // Without a pressed bar the touch is handled like on any other view.
+        val bar = pressedBar ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the bar cancels the press instead of moving it to another bar.
+                if (findBarAt(event.x, event.y) != bar) {
+                    updatePressedBar(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedBar(null)
+                if (findBarAt(event.x, event.y) == bar) {
+                    clickBar(bar)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedBar(null)
+        }
+        return true
+    }
+
     fun setData(data: List<Int>?) {
+        // A press in progress refers to the old bars, so it ends here.
+        updatePressedBar(null)
         // Null or empty data clears the bars and redraws without starting an animation.
         if (data.isNullOrEmpty()) {
             values = listOf()
